Profile edits made after sign-in are lost on restart. The only ways to change the current user are a full login, which resets the signature and coin count, or calling setters on the object `getUserInfo()` returns, which never reaches the stored session. I want a supported way to update the signed-in user's nickname, picture and signature that persists them. It should report whether the update was saved.

The session lives in two places: the `userInfo` field and a JSON string under the user-info settings key. Only `login` and `logout` write that string, and only the constructor and `login` read it back through `loadUserInfoCache`. `getUserInfo` hands out the live instance, and its own comment says setters on it change the in-memory session but not the stored JSON. A screen that lets the user rename themselves, for example, has two options today. Calling `login` again would post a login event, re-register push and passport, and reset signature and coins. Mutating the returned object would silently revert on the next start.

Take a user loaded with nickName "a". Today `getUserInfo().setNickName("b")` shows "b" until restart, but a fresh `new UserSessionManagerImpl()` loads "a" again. With the new public `updateProfile("b", null, null)`, the field becomes "b" and the JSON is rewritten with nickName "b". userPic, signature, sid, id and coinNum keep their current values. A reload then yields "b". A null argument means "leave unchanged". That way a caller editing only one field does not have to read the others first. An empty string remains a real value.

I don't want a second copy of the JSON-building code, since the stored format must stay exactly the same for existing caches. So I move the try block from `login` into a private helper. The helper writes the same keys ("id", "sid", "username", "nickName", "userPic", "signature", "coinNum") under the same setting key and returns whether the write succeeded. It takes a caller label so that `login` still logs "login()| error happened" on failure. `login` ignores the return value, so its behaviour, events and ordering stay as they are. I am not adding a new event action. Listeners probably only know 0 for login and 1 for logout, and an unknown action could be misread.

Edge cases. When the session is anonymous, `updateProfile` returns false and writes nothing; there is no user to attach the profile to. Building the JSON can throw. A cached entry lacking "coinNum" loads as NaN through `optDouble`, and `JSONObject.put` rejects NaN. In that case the helper logs and returns false. The in-memory values are already changed by then, just as direct setters would change them today. The false return tells the caller the change was not persisted. A null signature is still dropped from the JSON by `put`, exactly as in `login`, and reloads as an empty string via `optString`.

A test should sign in with `login`, call `updateProfile` with a new nickname and null for the rest, and check that it returns true. It should then construct a fresh `UserSessionManagerImpl` and assert the new nickname and the unchanged userPic and sid. It should also assert that `updateProfile` returns false on an anonymous session and leaves `isAnonymous()` true after a restart.

@@ -155,19 +155,7 @@
 		info.setUserPic(userPic);
 		info.setSid(sessionId);
 
-		try {
-			JSONObject infoJson = new JSONObject();
-			infoJson.put("id", info.getUserId());
-			infoJson.put("sid", info.getSid());
-			infoJson.put("username", info.getUserName());
-			infoJson.put("nickName", info.getNickName());
-			infoJson.put("userPic", info.getUserPic());
-			infoJson.put("signature", info.getSignature());
-			infoJson.put("coinNum", info.getCoinNum());
-			settings.setString("com.iflytek.readassistant.KEY_USER_INFO", infoJson.toString());
-		} catch (Exception e) {
-			SdkLogger.debug("UserSessionManagerImpl", "login()| error happened", e);
-		}
+		saveUserInfoCache(info, "login()");
 		// Only the id and session id go to the platform passport, which uses its own UserInfo type
 		// of the same name.
 		com.iflytek.drip.passport.sdk.model.UserInfo passport = new com.iflytek.drip.passport.sdk.model.UserInfo();
@@ -216,6 +204,45 @@
 	}
 
 
+	/**
+	 * 更新当前用户资料并写入cache；传null的字段保持不变。
+	 * 匿名时不做任何事并返回false；写入cache失败时返回false。
+	 */
+	public boolean updateProfile(String nickName, String userPic, String signature) {
+		if (isAnonymous()) {
+			return false;
+		}
+		if (nickName != null) {
+			userInfo.setNickName(nickName);
+		}
+		if (userPic != null) {
+			userInfo.setUserPic(userPic);
+		}
+		if (signature != null) {
+			userInfo.setSignature(signature);
+		}
+		return saveUserInfoCache(userInfo, "updateProfile()");
+	}
+
+	// 将用户信息以JSON写入cache，成功返回true
+	private boolean saveUserInfoCache(UserInfo info, String caller) {
+		try {
+			JSONObject infoJson = new JSONObject();
+			infoJson.put("id", info.getUserId());
+			infoJson.put("sid", info.getSid());
+			infoJson.put("username", info.getUserName());
+			infoJson.put("nickName", info.getNickName());
+			infoJson.put("userPic", info.getUserPic());
+			infoJson.put("signature", info.getSignature());
+			infoJson.put("coinNum", info.getCoinNum());
+			settings.setString("com.iflytek.readassistant.KEY_USER_INFO", infoJson.toString());
+			return true;
+		} catch (Exception e) {
+			SdkLogger.debug("UserSessionManagerImpl", caller + "| error happened", e);
+			return false;
+		}
+	}
+
 	@Override
 	public UserInfo getUserInfo() {
 		// Null while anonymous; this is the live instance, so setters on it change the in-memory
